The activity's fragment setup repeats the same add-to-container transaction twice, once for the followers list and once for the following list. The two copies differ only in the fragment, its tag and the screen name that gets logged. Any future change to how the list is shown has to be made twice. I want one transaction path, with exactly the same fragments, tags, screen names and back stack behaviour as today.

Today `setFragment` reads `user_id` and `is_myProfile` from the intent and then splits on `fragmentNo == 0`. Each branch holds a nested `if(isMyProfile)` that calls `LogService.getInstance().setScreen` with one of two names. After that, each branch runs its own four-line `beginTransaction().add(...).addToBackStack(null).commit()` chain into `R.id.follow_fragment_container`. The chains are identical except for the fragment instance (`FollowersFragment.newInstance` or `FollowingFragment.newInstance`) and the tag (`"follow_fragment"` or `"following_fragment"`). The back stack comment sits on only the first copy, so the second copy has no explanation. If someone later changes a transaction detail, such as adding an animation or switching from `add` to `replace`, it is easy to update one branch and miss the other.

I plan to let the branch decide only what differs. It will assign a `Fragment`, a tag and a screen name, the screen name through a conditional on `isMyProfile`. Then one `setScreen` call and one transaction run after the branch. This needs an import of `androidx.fragment.app.Fragment`, which comes from the same library as the `FragmentManager` already imported. Both fragment classes are already passed to that manager's `add`, so they are androidx fragments and fit the declared type. I considered a small table or a second private method that takes the fragment and tag. With only two cases and three values, a helper method would still need its caller to duplicate the branching. Local variables keep everything in one readable place. The back stack comment moves down to the single transaction, where it now covers both lists.

I also checked whether the calls still happen in the same order. Before, `setScreen` ran ahead of `newInstance`. Now the fragment is created in the branch and the screen is logged afterwards. `newInstance` is a static factory that probably just packs its arguments into a bundle. Logging the screen a moment later than building the fragment then changes nothing observable. The transaction still happens after the log call, as before. The index semantics stay exactly as the existing comment describes: 0 means followers and any other value means followings. I leave that comment in place because it is still true.

Two examples show the result. With `index` 0 and `is_myProfile` true, the current code logs `"MyFollowersListPage"` and adds a `FollowersFragment` tagged `"follow_fragment"`. The new code computes `screen` as `"MyFollowersListPage"` and `tag` as `"follow_fragment"` and performs the same add. With `index` 1 and `is_myProfile` false, the current code logs `"UserFollowingListPage"` and adds a `FollowingFragment` tagged `"following_fragment"`. The new code yields the same pair and the same fragment class.

A test should pin down all four combinations of index zero or non-zero and `isMyProfile` true or false. Each one needs the logged screen name, the fragment class found by its tag in the container, and a back stack entry count of one after launch. A recreate check is worth keeping too. The `savedInstanceState == null` guard in `onCreate` is untouched, so a rotation should still leave exactly one list fragment.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
@@ -56,30 +57,26 @@
         // and the logged page name.
         boolean isMyProfile = getIntent().getBooleanExtra("is_myProfile",false);
 
+        Fragment fragment;
+        String tag;
+        String screen;
         // Index 0 selects followers; any other value, including a missing extra read with another
         // default, selects followings.
         if(fragmentNo == 0){
-            if(isMyProfile){
-                LogService.getInstance().setScreen("MyFollowersListPage");
-            }else {
-                LogService.getInstance().setScreen("UserFollowerListPage");
-            }
-            // Adding to the back stack means Back removes the list before it leaves the activity.
-            fragmentManager.beginTransaction()
-                    .add(R.id.follow_fragment_container, FollowersFragment.newInstance(userId, isMyProfile), "follow_fragment")
-                    .addToBackStack(null)
-                    .commit();
+            fragment = FollowersFragment.newInstance(userId, isMyProfile);
+            tag = "follow_fragment";
+            screen = isMyProfile ? "MyFollowersListPage" : "UserFollowerListPage";
         }else {
-            if(isMyProfile){
-                LogService.getInstance().setScreen("MyFollowingUsersListPage");
-            }else {
-                LogService.getInstance().setScreen("UserFollowingListPage");
-            }
-            fragmentManager.beginTransaction()
-                    .add(R.id.follow_fragment_container, FollowingFragment.newInstance(userId, isMyProfile), "following_fragment")
-                    .addToBackStack(null)
-                    .commit();
+            fragment = FollowingFragment.newInstance(userId, isMyProfile);
+            tag = "following_fragment";
+            screen = isMyProfile ? "MyFollowingUsersListPage" : "UserFollowingListPage";
         }
+        LogService.getInstance().setScreen(screen);
+        // Adding to the back stack means Back removes the list before it leaves the activity.
+        fragmentManager.beginTransaction()
+                .add(R.id.follow_fragment_container, fragment, tag)
+                .addToBackStack(null)
+                .commit();
     }
 
     @Override
